WebChromeClientWrapper is meant to sit in front of an existing chrome client without that client noticing, but several events never reach the client. It is asked to show a geolocation prompt or handle a permission request, yet never hears that the prompt should go or the request was cancelled. It also misses load progress, page and touch icons, focus requests, window creation and closing, before-unload dialogs, the default video poster, the video loading view and visited history. A wrapped client should receive all of these and have its answers respected. With no wrapped client, behaviour must stay as it is.

The wrapper extends WebChromeClient and holds an optional `client`. Each callback it overrides can be passed on, as `onGeolocationPermissionsShowPrompt` and `onPermissionRequest` are. Any callback it does not override lands in the WebChromeClient base class, where the default does nothing, or returns false or null. The wrapped client is never consulted in that case, and nothing signals that an event was lost. So the cause is simply missing overrides, and the base class defaults hide the gap.

The paired callbacks suffer most. A client that receives `onPermissionRequest` may put up a dialog, and the platform calls `onPermissionRequestCanceled` when that request is no longer valid. Today the second call stops at the wrapper, so the dialog can stay up for a dead request. The geolocation prompt has the same problem, because the show call is forwarded and the hide call is not. This matters in practice because both MainActivity and UiActionTask wrap whatever client the WebView already has. The second wrapper therefore probably wraps the first one, and an event must pass through every layer to reach a real client.

Kotlin's `by` delegation would be the shortest way to forward everything, but it only works for interfaces, and WebChromeClient is a class. Explicit overrides are the remaining option. For their body I follow the pattern that `onPermissionRequest` already uses, which is the safe call on `client` followed by an elvis fallback to `super`. The shorter form in `onReceivedTitle`, which has no fallback, would also work for callbacks whose default is empty. Still, calling `super` keeps the behaviour without a client tied to the platform default, so I do not have to restate that default here.

Take `onProgressChanged` with `newProgress` equal to 40 and a client that drives a progress bar. Under the present lines the base class receives 40 and ignores it, so the bar never moves. Under the new lines the client receives 40 and `super` is not called, because a void Java call evaluates to Unit, which is not null. Now take `onJsBeforeUnload` with a client that shows its own dialog and returns true. Today the WebView gets false from the base class and handles the dialog itself. Afterwards it gets true and leaves the `JsResult` to the client. With a null client the answer is false both before and after.

The two getters, `getDefaultVideoPoster` and `getVideoLoadingProgressView`, need a closer look, because a client may legitimately return null. The elvis operator then falls through to `super` even though a client is present. That is harmless, since the base class also returns null for both, and the WebView treats null as having no custom poster or view. I note this in a comment on the poster, because the fallthrough looks like a mistake at first sight.

`onCreateWindow` carries a contract too. Returning true promises that the client will send `resultMsg` once it has attached a new WebView to the transport, so the wrapper must hand on the same message object and return the client's answer unchanged. `onCloseWindow` belongs with it, since a client that opens windows also has to learn when to dispose of them. The only supporting change is two imports, for Bitmap and Message. The constructor keeps its signature, so the existing calls still compile. The new parameters are declared non-null, matching the overrides beside them.

A test should wrap a recording client and check that each new callback arrives exactly once with the same arguments. For the callbacks that return something, it should check that the client's value comes back, including true from `onCreateWindow` and `onJsBeforeUnload`. A second case should build the wrapper with a null client and expect false from those two and null from both getters. A third case with one wrapper inside another is worth having, because nesting is the situation where a single missing override would lose the event again.

@@ -7,6 +7,8 @@
  */
 package com.renrania.app
 
+import android.graphics.Bitmap
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -20,10 +22,30 @@
 
 class WebChromeClientWrapper(private val activity: MainActivity, private val client: WebChromeClient?) : WebChromeClient() {
     /**
+     * A null poster from the client falls through to super, whose default is null as well, so the
+     * result is the same.
+     */
+    override fun getDefaultVideoPoster(): Bitmap? = client?.getDefaultVideoPoster() ?: super.getDefaultVideoPoster()
+    override fun getVideoLoadingProgressView(): View? = client?.getVideoLoadingProgressView() ?: super.getVideoLoadingProgressView()
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
+        client?.getVisitedHistory(callback) ?: super.getVisitedHistory(callback)
+    }
+    override fun onCloseWindow(window: WebView) {
+        client?.onCloseWindow(window) ?: super.onCloseWindow(window)
+    }
+    /**
      * With a non-null client the forwarded Boolean is never null, so super runs only when client
      * is null.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = client?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
+    /**
+     * True means the client has taken over resultMsg and will send it once the new WebView is
+     * attached. Without a client the base class refuses the window.
+     */
+    override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean = client?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+    override fun onGeolocationPermissionsHidePrompt() {
+        client?.onGeolocationPermissionsHidePrompt() ?: super.onGeolocationPermissionsHidePrompt()
+    }
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         // The forwarded call returns Unit when client is set, so super runs only when there is no
         // client.
@@ -36,13 +58,33 @@
      */
     override fun onHideCustomView() { activity.contentView?.let { (activity.window.decorView as android.view.ViewGroup).removeView(it) }; activity.contentView = null; activity.window.decorView.systemUiVisibility = activity.savedUiFlags; activity.customViewCallback?.onCustomViewHidden(); activity.customViewCallback = null }
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean = client?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean = client?.onJsBeforeUnload(view, url, message, result) ?: super.onJsBeforeUnload(view, url, message, result)
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean = client?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean = client?.onJsPrompt(view, url, message, defaultValue, result) ?: super.onJsPrompt(view, url, message, defaultValue, result)
     override fun onPermissionRequest(request: PermissionRequest) { client?.onPermissionRequest(request) ?: super.onPermissionRequest(request) }
     /**
+     * Tells the client that a request passed to it by onPermissionRequest is no longer valid, so it
+     * can take down any prompt it still shows.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        client?.onPermissionRequestCanceled(request) ?: super.onPermissionRequestCanceled(request)
+    }
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        client?.onProgressChanged(view, newProgress) ?: super.onProgressChanged(view, newProgress)
+    }
+    override fun onReceivedIcon(view: WebView, icon: Bitmap) {
+        client?.onReceivedIcon(view, icon) ?: super.onReceivedIcon(view, icon)
+    }
+    /**
      * The title goes only to the wrapped client, so nothing happens when there is none.
      */
     override fun onReceivedTitle(view: WebView, title: String) { client?.onReceivedTitle(view, title) }
+    override fun onReceivedTouchIconUrl(view: WebView, url: String, precomposed: Boolean) {
+        client?.onReceivedTouchIconUrl(view, url, precomposed) ?: super.onReceivedTouchIconUrl(view, url, precomposed)
+    }
+    override fun onRequestFocus(view: WebView) {
+        client?.onRequestFocus(view) ?: super.onRequestFocus(view)
+    }
     override fun onShowCustomView(view: View, cb: CustomViewCallback) {
         // A second request while a view is shown is refused by reporting it hidden at once. The
         // first view stays in place.
